Song Stealer records the silence before the song starts. The tick count begins when the module is enabled, so the first recorded note is preceded by a rest as long as the wait until the first note is heard. A stolen song played back starts with a pause that was never part of the music. Also, disabling the module before any note was heard still writes a song file with nothing in it into the songs folder. Recordings should begin at their first note, and a session that heard no note should leave no file behind.

Right now onEnable sets delay to zero, clears actions and picks a file name. From then on the tick listener increments delay on every tick where the world check, the `mc.T()` check and the `mc.h` check pass. Nothing ties that counting to whether any note has been heard yet. When the first matching iv packet arrives, the packet listener sees delay greater than zero and appends a Rest of that length before the first Note. The rest measures the time between enabling the module and the first note, not anything in the song.

Take an example. I enable at some tick and all following ticks pass the tick listener's conditions. Notes arrive ten ticks and fourteen ticks later. Today delay has reached ten when the first packet comes, so the recording is Rest(10), Note, Rest(4), Note. The four-tick gap is real music; the ten-tick rest is just how long I waited. If I had waited a minute, the file would open with a rest of over a thousand ticks.

The second gap is in onDisable. It always calls SongFileHandler.saveSong with whatever actions holds. If no note block played while the module was on, actions is empty and an empty song still lands in the songs folder under a stolen-HH-mm-ss name. That file is useless and clutters the song list.

Both problems come from the same missing piece: the module has no notion of "the recording has started". I want a boolean field, heardNote, that onEnable resets to false and the packet listener sets to true once it has appended a Note. The tick listener only increments delay while heardNote is true. The Rest is only added when heardNote is true and delay is positive. onDisable returns early without saving when heardNote is still false.

I considered simpler ways to do it. One is to just skip the Rest when actions is empty, leaving the tick counting alone. That works for the trimming, since the only way actions is non-empty is after a note. But the tick listener would still count idle ticks before the first note for no purpose, and the meaning would be hidden in a check on the list. Another is to reset delay in onEnable and again right before the first note. That is the same trick in a less obvious place. A named flag states the rule plainly and serves all three places: tick counting, rest insertion and saving. Checking `actions.isEmpty()` in onDisable would also work, but using the same flag keeps the "started" rule in one field.

With the new lines, the same example gives this. Ticks before the first note leave delay at zero because heardNote is false. The note at ten ticks is appended without a Rest and sets heardNote. Delay is then reset to zero by the existing line at the end of the packet listener. The next four ticks are counted, and the second note records Rest(4). The result is Note, Rest(4), Note: the music only. If no note comes at all, onDisable sees heardNote false and returns before the try block, so no file is created.

The tick listener keeps its condition in the same nested form. I only add `heardNote` to the innermost `mc.h != null` check, so the outer conditions read as before. The comment there says ticks outside the conditions add no rest time. I extend it to say the wait before the first note adds none either. The packet listener comment about same-tick notes stays true: two notes in the first tick still get no rest between them, because delay is zero after the first one. I add a line explaining why the first note never gets a rest. Requiring both heardNote and a positive delay is redundant in practice, since delay cannot grow before the first note. I keep it anyway so the rule still holds if delay is ever set another way.

Several comments become false and need fixing. The file header says the tick listener counts ticks since the last recorded note and that each iv packet appends a Rest for that count. It should now say counting begins with the first note, the Rest is only added when the count is positive, and an empty recording is not written. The Javadoc on actions says it is saved in onDisable, which now only happens when it holds a note. The comment in onDisable about the recording staying in memory after a failed save still holds for the save path, so it stays below the new early return.

On edge cases: onEnable resets heardNote along with delay and actions, so each session starts fresh. Before the first enable, the field defaults to false, which matches an empty recording. The file name is still chosen in onEnable exactly as before; with an early return nothing is ever written to it. One behaviour a user will notice is that disabling without hearing anything no longer produces a file. That is the point of the change. The NotebotPlugin only constructs the module with its no-argument constructor, so nothing outside depends on these fields.

A test should pin down three things. First, a session with notes at two tick offsets after enabling records only Note, Rest(gap), Note, with no leading Rest. Second, two notes in the same tick as the first note give Note, Note with no Rest. Third, enabling and then disabling with no matching packets calls no save and leaves no file in the songs folder. It is also worth checking that a second session after a recorded one starts untrimmed-free again, meaning heardNote is back to false so its leading wait is not counted either.

@@ -1,8 +1,10 @@
 /*
  * Records note events heard from the server while enabled, and writes them as a song file when
- * disabled. A tick listener counts ticks since the last recorded note. Each matching iv packet
- * appends a Rest for that count, followed by a Note, then resets the count. onEnable clears the
- * previous recording and picks a new file in the songs folder.
+ * disabled. A tick listener counts ticks since the last recorded note, starting only once the
+ * first note has been heard, so the wait before the song begins is not recorded. Each matching iv
+ * packet appends a Rest for that count when it is positive, followed by a Note, then resets the
+ * count. onEnable clears the previous recording and picks a new file in the songs folder; a
+ * recording without any note is not written.
  */
 package io.github.telsato.serenity.plugins.notebot.module;
 
@@ -32,10 +34,15 @@
 
 public class SongStealer extends Module {
     /**
-     * Kept between sessions; cleared in onEnable and saved in onDisable.
+     * Kept between sessions; cleared in onEnable and saved in onDisable if it holds a note.
      */
     private List<Action> actions = new ArrayList<>();
     private int delay;
+    /**
+     * Whether a note has been recorded since onEnable. Until then no ticks are counted, so the
+     * recording starts with its first note instead of the wait before it.
+     */
+    private boolean heardNote;
     private File songFile;
 
     public SongStealer() {
@@ -45,9 +52,9 @@
             @Override
             public void call(SinglePlayerTickEvent event) {
                 if (event.getWorld().t.q() == mc.f.t.q() && !mc.T()) {
-                    if (mc.h != null) {
-                        // Counts only while the conditions above hold, so ticks outside them add
-                        // no rest time.
+                    if (mc.h != null && heardNote) {
+                        // Counts only while the conditions above hold and after the first note, so
+                        // ticks outside them, and the wait before the song starts, add no rest time.
                         delay++;
                     }
                 }
@@ -61,10 +68,13 @@
                     iv packet = (iv) event.getPacket();
                     // Chests and pistons send this packet too
                     if (mc.f.p(packet.a()).c() != aty.B) return;
-                    // Notes heard in the same tick sound together, so no rest between them
-                    if (delay > 0) actions.add(new Rest(delay));
+                    // Notes heard in the same tick sound together, so no rest between them. The
+                    // first note never gets a rest in front of it, since nothing was counted yet.
+                    if (heardNote && delay > 0) actions.add(new Rest(delay));
                     // c() is cut to a byte, and b() indexes Instrument order.
                     actions.add(new Note(Instrument.values()[packet.b()], (byte) packet.c()));
+                    // From here on ticks are counted and the recording is worth saving.
+                    heardNote = true;
                     // Resetting here makes the next Rest measure from this note: notes at ticks 10
                     // and 14 record Note, Rest(4), Note.
                     delay = 0;
@@ -76,6 +86,7 @@
     @Override
     protected void onEnable() {
         delay = 0;
+        heardNote = false;
         actions.clear();
         // Named by the time of enabling, for example stolen-14-05-09.notebot.
         songFile = new File(new File(Serenity.getInstance().getClientFileManager().getDirectory(), "songs"),
@@ -84,6 +95,10 @@
 
     @Override
     protected void onDisable() {
+        if (!heardNote) {
+            // Nothing was heard, so no empty song is written into the songs folder.
+            return;
+        }
         try {
             // On failure the stack trace is printed and the recording stays in memory until the
             // next enable clears it.
